The send-code button remembers its click handler between compositions and rebuilds it only when the listener or the policy instance changes. The handler captures all of the form's shared state holders: phone, code, cooldown, error, interval, loading, resend and the show-loading flag. If the surrounding form supplies fresh holders while keeping the same listener and policy, for example after a reset, the button keeps the old handler. That handler then reads and writes holders nothing else looks at any more. The handler should always act on the holders this content was last given.

Today the non-loading branch of `invoke` builds a `StartVerificationAction` and stores it with `composer.updateRememberedValue`. It builds a new one only when `composer.changedInstance(this.listener) | composer.changedInstance(this.policy)` is true, or when nothing has been remembered yet. Every `MutableState` holder is passed into that constructor, but none of them is compared. The comment above the check says so, and says that a remembered handler keeps the holders it was built with. The class header also says the launched job and this content "read and write the same" values. That only holds as long as the holders never change identity.

Here is an example. On the first composition the slot is `ComposerCompanion.EMPTY`, so a handler is built around holders A, among them a phone holder A-phone. The parent then recomposes and passes a new phone holder B-phone, say because it re-keyed its remembered state to clear the form. The listener and policy are the same instances. Under the current lines `inputsChanged` is false and the remembered value is not empty, so the old handler is reused. A click then writes the loading, error and cooldown values into A, while the button content reads the new `resendState` and the parent reads B. The code would be sent for whatever A-phone still holds, and the form would never show the spinner or the error. Under the new lines `changedInstance(B-phone)` reports a change, the handler is rebuilt around the current holders, and the click acts on B.

The fix is to make every input captured by the handler part of the remember key. The simplest way would be to chain eight more `changedInstance` calls onto the existing expression. That gives a ten-operand line, and it is easy for the key list and the constructor arguments of `StartVerificationAction` to drift apart. Instead I collect the keys once, in the constructor, into a private `handlerKeys` array. It lists the same ten objects the handler receives: listener, policy, and the eight holders including `showLoading`. A small private helper, `handlerInputsChanged`, walks the array and ORs the results of `composer.changedInstance` for each key. The call site then reads as one intention, and the list of what invalidates the handler sits in one place next to the fields.

One detail matters in the helper. Each `changedInstance` call occupies its own slot in the composer. If the check stopped at the first differing key, later keys would not record their current value on that pass. The slot positions used by the following `rememberedValue` would also shift between compositions. The existing line already avoids this with a non-short-circuiting `|`. The loop keeps that property by using `changed |= ...` and always visiting every element in a fixed order. I note this in a comment so nobody later turns it into an early return.

I considered keying only on the holders that are most likely to be replaced, such as phone and code. I rejected that because I cannot tell from here which holders a caller re-creates. A stale reference to any of them leads to the same kind of split between the job and the UI. Comparing references is cheap, and `changedInstance` probably compares by identity, so stable holders cost almost nothing. They are the common case.

I also considered dropping `remember` and building the handler on every composition. That would be correct but would hand `ButtonKt.button` a new callback instance each time. That probably defeats skipping inside the button. Keying on the full input set keeps the reuse when nothing changed.

The `enabled` flag is not part of the key. It is passed to the button directly and is not captured by `StartVerificationAction`, so it cannot go stale inside the handler. The loading branch passes `this.action` straight through and remembers nothing, so it needs no change. The order of calls inside the `startReplaceGroup(-760761345)` group changes in shape: ten comparisons instead of two. That group is only ever entered with this shape, so no composition sees a mismatched layout.

The comments need updating. The one above the check currently says the holders are not compared and that a remembered handler keeps its original holders. After this change that is false, and it must describe the new rule. The class header should say that the handler is rebuilt whenever any holder it shares with this content is replaced, since that is what makes "the same values" true. The new field and helper each get a short comment in the file's style.

Nothing visible to callers changes except the staleness itself. The constructor signature is untouched, all existing public fields stay, and the two button calls get the same arguments as before. When listener, policy and all holders are stable, the handler is built once and reused, exactly as today.

A test should compose the content twice with the same listener and policy but a different phone holder, trigger the click, and assert that the new holder's loading and error values are the ones written. A second case should compose twice with every input identical and assert that the remembered handler instance is reused. A third should swap only `showLoading` while it stays false and check that the handler is rebuilt, since the handler captures that holder as well.

@@ -3,8 +3,10 @@
  * text button wired to the supplied action; otherwise it renders a regular button whose click
  * starts verification. The click handler is a StartVerificationAction that receives every shared
  * MutableState holder, so the job it launches and this content read and write the same phone,
- * code, cooldown, error, interval and loading values. showLoading is read on each invocation, so
- * flipping it recomposes into the other branch.
+ * code, cooldown, error, interval and loading values. The remembered handler is rebuilt whenever
+ * the listener, the policy or any of those holders is replaced, so it never keeps writing to a
+ * holder the form has stopped reading. showLoading is read on each invocation, so flipping it
+ * recomposes into the other branch.
  */
 package app.account;
 
@@ -33,6 +35,9 @@
     public final MutableState<String> phoneState;
     public final MutableState<Boolean> resendState;
     public final MutableState<Boolean> showLoading;
+    // Every object StartVerificationAction captures, in a fixed order. A remembered handler is
+    // only reused while each of these is the same instance as in the last composition.
+    private final Object[] handlerKeys;
 
     public CodeSendingContent(ActionCallback action, Listener listener, TwoArgFunction policy, boolean enabled, MutableState showLoading, MutableState loadingState, MutableState resendState, MutableState phoneState, MutableState codeState, MutableState cooldownState, MutableState errorState, MutableState intervalState) {
         this.action = action;
@@ -47,6 +52,7 @@
         this.cooldownState = cooldownState;
         this.errorState = errorState;
         this.intervalState = intervalState;
+        this.handlerKeys = new Object[]{listener, policy, loadingState, resendState, phoneState, codeState, cooldownState, errorState, intervalState, showLoading};
     }
 
     @Override
@@ -65,10 +71,10 @@
         } else {
             composer.startReplaceGroup(-760762143);
             composer.startReplaceGroup(-760761345);
-            // The handler is rebuilt only when the listener or policy instance differs from the
-            // last composition. The state holders are not compared, so a remembered handler keeps
-            // the holders it was built with.
-            boolean inputsChanged = composer.changedInstance(this.listener) | composer.changedInstance(this.policy);
+            // The handler is rebuilt when the listener, the policy or any shared state holder
+            // differs from the last composition, so it always writes to the holders this content
+            // was given.
+            boolean inputsChanged = handlerInputsChanged(composer);
             Object remembered = composer.rememberedValue();
             if (inputsChanged || remembered == ComposerCompanion.EMPTY) {
                 startAction = new StartVerificationAction(this.listener, this.loadingState, this.resendState, this.policy, this.phoneState, this.codeState, this.cooldownState, this.errorState, this.intervalState, this.showLoading);
@@ -90,4 +96,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares every handler key against the last composition. Each key is consulted on every
+    // pass and in the same order, so the composer's slots stay aligned; stopping at the first
+    // differing key would leave the later slots unrecorded and shift the remembered value.
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean changed = false;
+        for (Object key : this.handlerKeys) {
+            changed |= composer.changedInstance(key);
+        }
+        return changed;
+    }
 }
